When the store list data contains empty entries, the list leaves them out without a trace, so every later store moves up and nobody can tell why the positions disagree with what was delivered. Make such losses visible in the device log, with enough detail to locate them. What the list shows must stay the same.

Today setData clears contents, copies each non-null StoreItem and ignores the rest. The comment there says that positions count only non-null items, so the skipping is deliberate, but it has a side effect: each null entry moves all later stores up one position. Anyone comparing the list on screen with the data behind it finds a shorter, shifted list and nothing that explains it. Because contents keeps only the survivors, the number and place of the missing entries are lost once the loop ends.

The loop is the one point where both the incoming order and the decision to drop are known, so I record the zero-based index of each null there and write one warning after the loop. Logging inside the loop would be shorter, but a badly damaged list would then flood the log with a line per entry, and no line could give the total. Rejecting the data or showing placeholder rows would change what users see, which is not wanted. Warning level suits this, since the list still works but the data is suspect.

Take a list of store A, null and store B. Under the present lines contents becomes A and B, B sits at position 1 instead of 2, and nothing is logged. With the new lines contents is still A and B, and the log reads "setData dropped 1 of 3 stores, null at [1]". For null, null and A, contents holds only A and the message is "setData dropped 2 of 3 stores, null at [0, 1]". The message carries only counts and indexes, so no store details go into the log.

BusinessListActivity passes a fresh empty list in one place; that drops nothing and must stay silent, as must a list without nulls. A null list still fails at the for loop as it does now. The warning comes before notifyDataSetChanged, which is still called once in every case that reaches it. A test should pin down that the surviving items keep their order, that a clean or empty list logs nothing, and that a list with several nulls gives exactly one warning with the right total and indexes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class BusinessListAdapter extends BaseAdapter{
+
+	private static final String TAG = "BusinessListAdapter";
 
 	/**
 	 * Filled only by setData, which clears it before copying.
@@ -72,10 +75,22 @@
 		contents.clear();
 		// Null entries are dropped, so positions count only non-null items. The list passed in
 		// must be non-null.
+		List<Integer> dropped = new ArrayList<Integer>();
+		int index = 0;
 		for(StoreListQueryRsp.StoreItem i : data){
 			if(i != null){
 				contents.add(i);
 			}
+			else {
+				dropped.add(index);
+			}
+			index++;
+		}
+		// Each dropped entry moves all later stores up one position, so leave a trace of it.
+		// The logged indexes are 0-based and refer to the list passed in.
+		if(!dropped.isEmpty()){
+			Log.w(TAG, "setData dropped " + dropped.size() + " of " + index
+					+ " stores, null at " + dropped);
 		}
 		
 		notifyDataSetChanged();
